The feedback form barely checks its input before sending. Content made only of spaces or line breaks passes the emptiness check and is sent as is. There is no upper bound on length, so one long paste goes straight to the server. A mistyped contact number such as seven digits is accepted silently, which makes the feedback impossible to follow up. Stray spaces around either value end up in the request.

Feedback should be checked before it is sent:
- Content must not be blank and must stay within a sensible length.
- The phone may be left empty, but if it is filled in it must be a valid 11-digit mobile number.
- Both values should be sent trimmed.

Every rejection should go through the existing error event, so the screen needs no new handling. The screen should also be able to find out how many characters are left, so it can show a counter before the user hits the limit.

Today actionSendFeedback has exactly one gate: TextUtils.isEmpty(content). If content is null or the empty string, it posts the localized feedback_content_empty text under "feed_error" and returns. Anything else passes. It then puts phone under "mobile" and content under "content", posts "feed_loading" and calls mAccountBiz.feedback. So the check only catches a field that was never touched. A user who types three spaces, or a few blank lines, passes the check and sends an empty-looking feedback.

The phone is worse off. It is never looked at. As far as I know of the program, the settings fragment pushes s.toString() from its text watchers into setContent and setPhone. That means phone arrives exactly as typed, including a half-finished number or a trailing space from an input method. The whole point of asking for a contact number is follow-up, and "1381234" is useless for that.

Nothing bounds the content length either. The multi-line field will happily take a very long paste, and the only feedback the user gets is whatever the server answers in onFail. That is a worse experience than being told up front.

I want all of this to stay inside the model, because the model already owns the decision to reject. It already posts the empty-content error itself, and the fragment only listens for the tags. So I am adding a public method, validateInput. It returns the message to show, or null when the form is fine, and actionSendFeedback calls it in place of the bare emptiness check. Returning a message rather than a boolean keeps a single place that knows both the rule and its wording. Making the method public lets the screen ask without sending, for example to enable the submit button. Every failure is still posted under "feed_error". Subscribers that already show that message as a toast and stop the progress indicator keep working, and since the rejection happens before "feed_loading" is posted, no progress indicator is left dangling.

The rules in order are:
- The content is trimmed. If nothing is left, the existing feedback_content_empty string is returned, so the message for the old case is unchanged.
- If the trimmed content is longer than MAX_CONTENT_LENGTH, set to 500, the method returns "反馈内容不能超过500个字".
- If the trimmed phone is non-empty and does not match ^1\d{10}$, it returns "请输入正确的手机号码".

I considered making the phone mandatory, but the current code sends a null or empty mobile without complaint. Requiring it would block users who do not want to leave a number, which is a behaviour change the task does not ask for. So an empty phone stays allowed.

The new messages are hard-coded Chinese rather than new string resources. That matches how the success text "反馈成功" is already posted in this class, and it avoids inventing resource ids this file cannot define.

Length is counted in code points via codePointCount, not String.length. A message full of emoji would otherwise be rejected early, because each emoji takes two chars. The same counting backs getRemainingContentLength, which returns MAX_CONTENT_LENGTH minus the trimmed content's code points. It can go negative once the limit is exceeded, so a counter can show how far over the user is. It reuses the same trim helper as validateInput, so the counter and the rejection can never disagree.

Trimming gets a small private static trim helper that passes null through. The request then carries trim(phone) and trim(content). A phone that was never set still travels as null under "mobile", as it does today, and an empty one as "". The keys and the shape of the map stay exactly as they are, so nothing on the server side should need to change.

getContent keeps returning the raw field. The fragment tests TextUtils.isEmpty(mFeedbackModel.getContent()), probably to toggle the button, and that result must not shift under it. Name and idno are still not sent; adding fields to the request is a protocol question, not a validation one.

Two examples make the difference concrete:
- Content "   " with phone "13812345678". Today this posts "feed_loading" and sends content "   ". After the change it posts feedback_content_empty under "feed_error", with no loading event and no request.
- Content " 很好用 " with phone "13812345678 ". Today mobile "13812345678 " and content " 很好用 " go out. After the change mobile "13812345678" and content "很好用" go out, and getRemainingContentLength returns 497.
- A third one for the phone rule: content "hello" with phone "1381234". Today it is sent. Now it stops with "请输入正确的手机号码".

The file's header comment describes feed_error as covering empty content and says only phone and content are placed in the request. The inline comment says empty or null content is the stop condition. Both become incomplete, so I am rewriting them to describe the validation rules and the trimming.

Tests should pin down several cases:
- Null content, empty content and whitespace-only content all yield the empty-content message.
- Exactly 500 code points passes, and 501 fails with the length message.
- A string of 500 emoji passes.
- Empty and null phones pass, while "1381234", "23812345678" and "138123456789" fail.
- A valid phone with surrounding spaces passes and reaches the map trimmed.
- On any failure neither "feed_loading" is posted nor the feedback call made.
- getContent still returns the untrimmed value the caller set.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits user feedback and reports every outcome on EventBus. It posts feed_error
- * for empty content or a failed request, feed_loading just before the request, and feed_suc on
- * success. The form values are set through the setters, and only phone and content are placed in
- * the request. onActivityDestroy unsubscribes and clears any use case stored with setFeedBackCase.
+ * when the input fails validation (blank content, content longer than the limit, or a phone that
+ * is not an 11-digit mobile number) or when the request fails, feed_loading just before the
+ * request, and feed_suc on success. The form values are set through the setters, and only the
+ * trimmed phone and content are placed in the request; an empty phone is allowed.
+ * onActivityDestroy unsubscribes and clears any use case stored with setFeedBackCase.
  */
 package com.ixrino.jinniufund.viewmodels;
 
@@ -16,6 +18,7 @@
 import com.ixrino.jinniufund.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -24,6 +27,15 @@
  */
 public class FeedbackModel extends AbsModel {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 反馈内容最大长度（按字符计）
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private String name;//姓名
     private String idno;//身份证号
@@ -80,6 +92,13 @@
         this.content = content;
     }
 
+    /**
+     * 反馈内容剩余可输入字数，超出上限时为负数
+     */
+    public int getRemainingContentLength() {
+        return MAX_CONTENT_LENGTH - codePointLength(trim(content));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -92,15 +111,16 @@
      * 当点击提交按钮时，post请求获取数据
      */
     public void actionSendFeedback() {
-        // Empty or null content stops here with a localized error, so no loading event or request
-        // is sent.
-        if (TextUtils.isEmpty(content)) {
-            EventBus.getDefault().post(getContext().getString(R.string.feedback_content_empty), "feed_error");
+        // Invalid input (blank or too long content, malformed phone) stops here with an error
+        // message, so no loading event or request is sent.
+        String error = validateInput();
+        if (error != null) {
+            EventBus.getDefault().post(error, "feed_error");
             return;
         }
         HashMap<String, Object> map = ParamUtils.getNewParams();
-        map.put("mobile", phone);
-        map.put("content", content);
+        map.put("mobile", trim(phone));
+        map.put("content", trim(content));
         // feed_loading is posted before the request starts, so subscribers can show progress that
         // feed_suc or feed_error then ends.
         EventBus.getDefault().post(getContext().getString(R.string.request_loading), "feed_loading");
@@ -118,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * 校验表单输入
+     *
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    public String validateInput() {
+        String trimmedContent = trim(content);
+        if (TextUtils.isEmpty(trimmedContent)) {
+            return getContext().getString(R.string.feedback_content_empty);
+        }
+        if (codePointLength(trimmedContent) > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        String trimmedPhone = trim(phone);
+        // 联系电话可不填，填写时必须为正确的手机号
+        if (!TextUtils.isEmpty(trimmedPhone) && !MOBILE_PATTERN.matcher(trimmedPhone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int codePointLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
 }
